In the receipt-address picker, tapping a row does not move the selection marker. The adapter only remembers the tapped address, so the old row keeps its marker and the new row stays blank until the screen refreshes the whole list. Presetting the selection after the list is filled has the same problem. A tap made with no listener attached is also ignored.

The adapter should keep its own selection up to date. A tap or a preset should move the marker at once, even with no listener. Callers should be able to ask which address is selected without searching the data themselves.

Today `convert` decides each row's marker by comparing the row's `add_id` with the adapter's `add_id`. When it matches, it calls `img_address_select.setSelected(true)` and reports `onMyOnClick(position, false)` to the listener. The tap handler does two things, and only when `myOnClick` is set: it stores `item.getAdd_id()` and reports `onMyOnClick(position, true)`. The comment there says it outright: the adapter does not redraw itself, so the markers move only once the caller refreshes. `setAddId` behaves the same way. It assigns the field and nothing else, so rows already on screen keep their stale markers.

The cause is that the selection state lives in the adapter, but no redraw follows a change to it. RecyclerView only calls `convert` again when told to, and nothing in this class tells it. The screen that uses the adapter implements `MyOnClick` and calls `setAddId` and `setMyOnClick` right after creating it. Any immediate visual feedback therefore depends on that screen refreshing the list itself.

One option is to call `notifyDataSetChanged()` from the tap handler. That rebinds every row and is wasteful. It has a worse effect too: the tapped row now matches `add_id` on rebind, so the listener gets an extra `onMyOnClick(position, false)` after the `true` it just received. If the screen treats `true` as "finish", a stray late callback is the last thing I want. Notifying the tapped row alone has the same problem. So on a tap I switch on the captured `img_address_select` of the tapped row directly. I call `notifyItemChanged` only for the previously selected row. That row rebinds with a non-matching id, turns its marker off, and does not call the listener.

To find the previous row I need its adapter position, and I have only its `add_id`. I will add a private helper that walks `getData()` and returns the first index whose `getAdd_id()` matches, or -1 if none does. It adds `getHeaderLayoutCount()` so the result lines up with `helper.getLayoutPosition()`, which counts header rows. If a header is ever added, `notifyItemChanged` will still hit the right row. The handler skips the notify when no previous row exists or when it is the tapped row itself. Re-tapping the selected address therefore redraws nothing, but it still reports `true`, as it does today.

The tap no longer depends on the listener for the selection. `add_id` is updated and the marker moves whether or not `myOnClick` is set, and the callback fires only when a listener exists. The existing screen always sets a listener, so what it receives does not change. It still gets exactly one `onMyOnClick(layoutPosition, true)` per tap, and it can keep refreshing the list if it wants to. A redundant refresh simply rebinds with the new id.

`setAddId` gets the same treatment. If the id is unchanged it returns early, which matches today's effective no-op. Otherwise it finds the old and new rows, stores the id, and notifies each row that exists. When called before any data is loaded, both lookups return -1 and nothing is notified, so the common "preset, then load" order behaves as now. When called after loading, the new row rebinds and reports `false` to the listener. That is the same bind-time report it would get from any refresh, and a side effect the task does not ask for.

I will also add `getAddId()` and `getSelectedAddress()`. The second scans `getData()` for the matching id and returns the `Address`, or null when nothing matches. This covers the state after construction, where `add_id` is -1, and the case where the selected address has left the list. Callers then no longer need to track positions from the callback to recover the chosen address. The tap comment states that the caller must refresh, so both it and the class header comment will be rewritten.

For example, take rows with ids 7, 9 and 12, no header, and a preset id of 9. Tapping the row with id 12, at position 2, currently sets `add_id` to 12 and reports `(2, true)`. Position 1 keeps its marker and position 2 stays off until the caller redraws. With the new lines, position 2's marker turns on immediately and position 1 is notified. It rebinds because 9 no longer equals 12, turns its marker off, and calls no listener. Then `(2, true)` is reported. A second example is calling `setAddId(7)` on that loaded list: today nothing changes on screen. Afterwards positions 1 and 0 are notified, the marker moves to position 0, and the listener hears `(0, false)` from the rebind.

Tests should pin down several things. After a tap on another row, exactly one `true` callback arrives, with no trailing `false`. The previous row's marker turns off and the tapped row's turns on. A tap with no listener still changes `getAddId()` and `getSelectedAddress()`. `setAddId` with the current id notifies nothing. `getSelectedAddress()` returns null for -1 and for ids missing from the data. One edge case is worth noting: if some address really had an `add_id` of -1, the initial state would select it, just as `convert` already does today.

@@ -1,8 +1,9 @@
 /*
  * Binds each Address to a row showing name, phone, full address, a default-address tag and a
  * selection marker. The marker is on when the row's add_id equals the adapter's add_id. That value
- * starts at -1, is preset with setAddId and changes when a row is tapped. MyOnClick hears about
- * the selected row both on binding and on taps.
+ * starts at -1, is preset with setAddId and changes when a row is tapped. Both redraw the affected
+ * rows at once, so callers need not refresh the list. MyOnClick hears about the selected row both
+ * on binding and on taps; getSelectedAddress returns the selected Address, or null.
  */
 package com.galvevia.merchant.adapter.purchase;
 
@@ -60,10 +61,16 @@
         helper.setOnClickListener(R.id.layout_item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap records the new add_id only when a listener is set. The adapter does not
-                // redraw itself, so the markers move once the caller refreshes.
+                // A tap moves the selection at once, with or without a listener: this row's marker
+                // is switched on and the previously selected row is redrawn without it. Only the
+                // old row is notified, so the tapped row does not report again with isClick false.
+                int previousPosition = findAdapterPositionByAddId(add_id);
+                add_id = item.getAdd_id();
+                img_address_select.setSelected(true);
+                if (previousPosition != -1 && previousPosition != helper.getLayoutPosition()) {
+                    notifyItemChanged(previousPosition);
+                }
                 if (myOnClick != null) {
-                    add_id = item.getAdd_id();
                     myOnClick.onMyOnClick(helper.getLayoutPosition(), true);
                 }
             }
@@ -71,7 +78,43 @@
     }
 
     public void setAddId(int addId) {
+        if (this.add_id == addId) {
+            return;
+        }
+        int previousPosition = findAdapterPositionByAddId(this.add_id);
         this.add_id = addId;
+        int currentPosition = findAdapterPositionByAddId(addId);
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (currentPosition != -1) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    public int getAddId() {
+        return add_id;
+    }
+
+    /**
+     * 返回当前选中的收货地址，没有选中时返回 null
+     */
+    public Address getSelectedAddress() {
+        for (Address address : getData()) {
+            if (address.getAdd_id() == add_id) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private int findAdapterPositionByAddId(int addId) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getAdd_id() == addId) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     public void setMyOnClick(MyOnClick myOnClick) {
